Every test here repeats the same two steps: call MirthNet.request, then fetch the callback with NativeNet.next(). Only the very first request checks that the callback carries the id and context it was sent with. The POST request, the header tests, the 404 request and the failed connection either skip that check or restate it by hand. UTF-8 decoding is also spelled out with a charset name string in many places. I want every request checked the same way, so that a callback with the wrong id or context fails any test, and the test bodies should read as plain request-and-expect pairs.

Each test drives the native bridge the same way. It calls MirthNet.request with an id, a context, a URL, a method number, a header string and an optional body. It then calls NativeNet.next() and inspects the Callback. The file's own header comment says requests are checked one at a time, in order, so each request is immediately paired with one next().

The checks on that pairing differ from test to test. In requestSendsMethodHeadersAndBodyAndCallsBack, the first request, id 7 with context 42L, asserts both id and context. The second request, id 8 with context 43L, only looks at the body, "POST hello". headerLinesAndIfModifiedSince sends ids 1 and 2 and never checks either. The first one even throws the callback away. errorBodyOnNon200AndNoBodyOnFailedConnection checks nothing for id 3 and checks id 4 with a separate assertEquals. A context is never checked beyond the first request. If the bridge mixed up ids or contexts on a POST, on an error status or on a connection failure, no test would notice. The tests are also longer than they need to be.

The natural fix is a small private helper. It sends the request, takes the next callback, asserts that callback.id and callback.context equal what was sent, and returns the callback for the test-specific checks. Every call site then becomes one line that reads as "send this, expect that". The id and context check happens for all six requests, not for one.

I considered keeping the calls inline and only adding the missing id and context asserts at each site. That would add about a dozen near-identical lines. The next test written would probably forget them again. With a helper, the pairing rule lives in one place and cannot be skipped by accident. I also considered letting the helper take a path instead of a full URL. But headerLinesAndIfModifiedSince and the failed connection send to the bare url, and the others append "/tile" or "/missing". Passing the full target keeps every call site as it is today and costs nothing.

The second repetition is new String(bytes, "UTF-8") and getBytes("UTF-8"). They appear in the handler, in the assertions and for the POST body. Switching to StandardCharsets.UTF_8 removes the charset name strings and needs one new import. A short text(byte[]) helper then turns assertEquals("GET ", new String(get.body, "UTF-8")) into assertEquals("GET ", text(get.body)). The Charset overloads do not throw UnsupportedEncodingException. The handler lambda's IOException contract is therefore unaffected, and the decoded strings are identical. Inside the handler I only swap the charset argument. The echo logic, the 404 for /missing and the X-Reply header stay exactly as they are.

Two examples with their values. For the POST in the first test, the present lines send id 8, context 43L, method 2 and body "hello", and check only that the body decodes to "POST hello". Under the new lines the same request also fails unless the callback reports id 8 and context 43L. For the failed connection, the present lines send id 4 to the stopped server and assert id 4, status 400 and a null body. Under the new lines the id is checked inside the helper, together with context 0L. Status 400 and the null body stay as separate asserts in the test.

That last case is the one edge I need to think about. The helper now asserts the context on a failed connection as well. The file's header comment says the Callback carries the id and context. The failure path probably reports the context it was given, like the success path does. If it does not, that is exactly the kind of mismatch these tests should expose. I will confirm it when running the suite. The null body must not go through text(), because new String(null, ...) would throw. So the failed case keeps assertNull(failed.body) directly, and text() is only used where a body is expected.

The helper declares throws Exception. I do not want to assume which checked exceptions MirthNet.request or NativeNet.next may declare, and every test method already declares throws Exception, so nothing changes at the call sites. Names that other code might use stay as they are: the class, the test method names, the server fields and the fixture methods.

The comment in the failure test says the failed connection is reported "with the same id". That remains true, but the check moves into the helper, so I will reword the comment to say the helper has already checked the id and context. The class header comment about one next() per request is still accurate, so it stays.

No check is loosened. The explicit assertEquals(7, get.id), assertEquals(42L, get.context) and assertEquals(4, failed.id) calls move into the helper, where they run for every request. Status codes, header text, echoed bodies and recorded request headers are all asserted exactly as before.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,10 +46,10 @@
     // Answers with the request's method and body; "/missing" answers 404 with an error body.
     server.createContext("/", (HttpExchange exchange) -> {
       requestHeaders = exchange.getRequestHeaders();
-      String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       requestLine = exchange.getRequestMethod() + " " + body;
       boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-      byte[] reply = (missing ? "missing" : requestLine).getBytes("UTF-8");
+      byte[] reply = (missing ? "missing" : requestLine).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("X-Reply", "yes");
       // The reply length is known in advance, so the response is sent with a fixed Content-Length.
       exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
@@ -65,23 +66,39 @@
     server.stop(0);
   }
 
+  /**
+   * Sends one request, takes the callback it produces and checks that the callback carries the id
+   * and context the request was sent with.
+   */
+  private static NativeNet.Callback send(
+      int id, long context, String target, int method, String headers, byte[] body)
+      throws Exception {
+    MirthNet.request(id, context, target, method, headers, body);
+    NativeNet.Callback callback = NativeNet.next();
+    assertEquals(id, callback.id);
+    assertEquals(context, callback.context);
+    return callback;
+  }
+
+  private static String text(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Test
   public void requestSendsMethodHeadersAndBodyAndCallsBack() throws Exception {
     // Method 0 is a GET with no body, so the echoed line is GET followed by a space.
-    MirthNet.request(7, 42L, url + "/tile", 0, "X-Tile:3/4/5", null);
-    NativeNet.Callback get = NativeNet.next();
-    assertEquals(7, get.id);
-    assertEquals(42L, get.context);
+    NativeNet.Callback get = send(7, 42L, url + "/tile", 0, "X-Tile:3/4/5", null);
     assertEquals(200, get.statusCode);
     // Response headers come back as name: value lines, each ending in a newline, and are compared
     // in lowercase. On failure the assertion message shows the whole header block.
     assertTrue(get.headers, get.headers.toLowerCase().contains("x-reply: yes\n"));
-    assertEquals("GET ", new String(get.body, "UTF-8"));
+    assertEquals("GET ", text(get.body));
     assertEquals("3/4/5", requestHeaders.getFirst("X-Tile"));
 
     // A null headers string is accepted, and method 2 sends the body as a POST.
-    MirthNet.request(8, 43L, url + "/tile", 2, null, "hello".getBytes("UTF-8"));
-    assertEquals("POST hello", new String(NativeNet.next().body, "UTF-8"));
+    NativeNet.Callback post =
+        send(8, 43L, url + "/tile", 2, null, "hello".getBytes(StandardCharsets.UTF_8));
+    assertEquals("POST hello", text(post.body));
   }
 
   @Test
@@ -89,32 +106,28 @@
     String date = "Wed, 21 Oct 2015 07:28:00 GMT";
     // The trailing newline adds no extra header, and a value containing colons survives intact, so
     // each line is split only at its first colon.
-    MirthNet.request(1, 0L, url, 0, "A:1\nIf-Modified-Since:" + date + "\nB:2\n", null);
-    NativeNet.next();
+    send(1, 0L, url, 0, "A:1\nIf-Modified-Since:" + date + "\nB:2\n", null);
     assertEquals("1", requestHeaders.getFirst("A"));
     assertEquals("2", requestHeaders.getFirst("B"));
     assertEquals(date, requestHeaders.getFirst("If-Modified-Since"));
 
     // An unparsable date drops the header and the request goes on.
-    MirthNet.request(2, 0L, url, 0, "If-Modified-Since:yesterday", null);
-    assertEquals(200, NativeNet.next().statusCode);
+    assertEquals(200, send(2, 0L, url, 0, "If-Modified-Since:yesterday", null).statusCode);
     assertNull(requestHeaders.getFirst("If-Modified-Since"));
   }
 
   @Test
   public void errorBodyOnNon200AndNoBodyOnFailedConnection() throws Exception {
     // A non-200 status still delivers the response body.
-    MirthNet.request(3, 0L, url + "/missing", 0, null, null);
-    NativeNet.Callback error = NativeNet.next();
+    NativeNet.Callback error = send(3, 0L, url + "/missing", 0, null, null);
     assertEquals(404, error.statusCode);
-    assertEquals("missing", new String(error.body, "UTF-8"));
+    assertEquals("missing", text(error.body));
 
     // With the server stopped, the next connection fails.
     server.stop(0);
-    MirthNet.request(4, 0L, url, 0, null, null);
-    NativeNet.Callback failed = NativeNet.next();
-    assertEquals(4, failed.id);
-    // A failed connection is reported with the same id, status 400 and no body.
+    NativeNet.Callback failed = send(4, 0L, url, 0, null, null);
+    // A failed connection is reported with the same id and context (checked by send), status 400
+    // and no body.
     assertEquals(400, failed.statusCode);
     assertNull(failed.body);
   }
